The circle detail screen forwards whatever the comment dialog returns straight to the server. An empty or whitespace-only comment gets posted. So does a reply that still holds only its "@name:" prefill. The user then sees the "发布成功,请等待审核" toast for a comment that says nothing.

Comments with no real content should not be sent from either the main comment box or a reply. Instead, the user should get a short toast asking for content. Leading and trailing spaces should be trimmed from comments that are sent.

Today there are two paths that post a comment, and both end the same way. One is the lazily created `commentDialog` opened from `rl_circle_comment`. The other is the per-reply fragment built in `onReplyClick` with `SendCommentDialogFragment.newInstance("@" + targetName + ":")`. Each `onCommentSend` passes the raw `comment` string to `circlePresenter.postComment` together with the circle id and the stored `userId`, and nothing checks the string first. When the server accepts it, `showEmpty` shows the "awaiting review" toast and reloads the first page. So a blank comment looks like a normal successful post.

The reply path makes this worse. The reply fragment is seeded with the "@name:" text, which is probably the initial content of its input. A user who taps send without typing anything then probably sends just that prefix. The result is a stored comment that only mentions someone.

I want one place that decides whether a comment is worth sending, and both listeners should call it. That also removes the duplicated four-line `postComment` call from the two anonymous classes. The helper takes the comment and an optional reply prefix. It trims the text. If a prefix is given and the trimmed text starts with it, the helper strips the prefix and trims again. The remaining body is what it checks with `TextUtils.isEmpty`. If the body is empty, it shows a toast "评论内容不能为空" through the existing `ToastUtils.showToast` and returns without calling the presenter. Otherwise it posts the trimmed full text, prefix included, so a reply still reads "@name: …" exactly as before. The main dialog passes `null` as the prefix. `TextUtils` comes from the Android framework the file already builds on, so the only import needed is `android.text.TextUtils`.

I considered putting the check inside `SendCommentDialogFragment`, so that its send button refuses empty input. That would be a change to another class. It would also not know about the reply prefix unless it were told which part of its text was prefilled. The activity is the one that builds the prefix and the one that calls `postComment`, so the rule fits best here. Moving the check into `CommentPresenter` is also possible, but the presenter's callbacks are `showComments`, `showError` and `showEmpty`, and none of them means "nothing to send". A rejection there would probably surface as an error or go silent.

Some examples. Suppose the main dialog returns " great post ". Today `postComment` receives " great post " with its spaces. After the change it receives "great post". Suppose it returns "   ". Today that string is posted and, on success, the review toast appears. After the change the presenter is not called, and the user sees the new toast instead. For a reply to Tom, "@Tom:" or "@Tom:   " is currently posted as it is. After the change both are rejected. "@Tom: hi" is still posted as "@Tom: hi". A null comment is treated as empty rather than crashing on `trim`.

There is one edge to note. Text that starts with the prefix but was written in the main box does not get stripped, because the main path passes no prefix. Someone who types "@Tom:" there by hand is sending a real mention, and I leave that alone. Also, whether the dialog stays open after a rejected send depends on the fragment. It probably dismisses itself on send, so the user has to reopen it. The toast still explains why nothing was posted.

Nothing else in the screen changes. The listener is still attached after `show()` on both paths. The `isShowing` checks stay as they are. `showEmpty` still runs only after the presenter reports success, and the user id still comes from `preferences.getString("userId", null)`. The comment on the reply listener, which says where the posted comment goes, needs rewording so it names the new helper and the prefix rule.

For a test, I would drive the helper through both listeners with a mocked presenter. For empty, blank, null and prefix-only input, `postComment` must never be called and the toast must be shown. Padded text must reach `postComment` trimmed. A reply with content must reach it with the prefix kept.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,20 +140,18 @@
             @Override
             public void onReplyClick(String targetName) {
                 //单独展示回复对话框
-                SendCommentDialogFragment dialogFragment = SendCommentDialogFragment.newInstance("@" + targetName + ":");
+                final String replyPrefix = "@" + targetName + ":";
+                SendCommentDialogFragment dialogFragment = SendCommentDialogFragment.newInstance(replyPrefix);
                 // A freshly created fragment has no dialog yet, so this check passes on each reply
                 // tap.
                 if (dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) {
                     dialogFragment.show(getSupportFragmentManager(), "comment");
-                    // The listener is set after show(); the posted comment goes to the post's id
-                    // with the stored userId.
+                    // The listener is set after show(); sendComment posts to the post's id with the
+                    // stored userId, and drops a reply holding nothing beyond its "@name:" prefix.
                     dialogFragment.setOnCommentSendListener(new SendCommentDialogFragment.OnCommentSendListener() {
                         @Override
                         public void onCommentSend(String comment) {
-                            circlePresenter.postComment(
-                                    circleInfo.getCircleId(),
-                                    preferences.getString("userId", null),
-                                    comment);
+                            sendComment(comment, replyPrefix);
                         }
                     });
                 }
@@ -176,10 +175,7 @@
                     commentDialog.setOnCommentSendListener(new SendCommentDialogFragment.OnCommentSendListener() {
                         @Override
                         public void onCommentSend(String comment) {
-                            circlePresenter.postComment(
-                                    circleInfo.getCircleId(),
-                                    preferences.getString("userId", null),
-                                    comment);
+                            sendComment(comment, null);
                         }
                     });
                 }
@@ -235,6 +231,26 @@
         // A toast says the post awaits review, and then the first page is reloaded.
         ToastUtils.showToast(context,"发布成功,请等待审核");
         circlePresenter.loadComments(circleInfo.getCircleId(), true);
+    }
+
+    /**
+     * Trims the text and posts it for this circle with the stored userId. Blank text, or a reply
+     * that holds only its prefix, is not sent and a toast asks for content instead.
+     */
+    private void sendComment(String comment, String replyPrefix) {
+        String content = comment == null ? "" : comment.trim();
+        String body = content;
+        if (replyPrefix != null && body.startsWith(replyPrefix)) {
+            body = body.substring(replyPrefix.length()).trim();
+        }
+        if (TextUtils.isEmpty(body)) {
+            ToastUtils.showToast(context, "评论内容不能为空");
+            return;
+        }
+        circlePresenter.postComment(
+                circleInfo.getCircleId(),
+                preferences.getString("userId", null),
+                content);
     }
 
     private void bindCircle() {
